The onboarding test is hard to read as a walk through the screen. Finding a node by its text and then clicking it or checking that it is displayed is spelled out again for every page. The permission answer sits in the middle of the steps as a block of Robolectric detail, and the scenario has to be handed over each time the screen is shown. Please remove this repetition so that the test body reads as the sequence of user steps. Every text, check and tap must stay, in the same order, and the test must still launch and recreate its own activity.

The test body mixes two levels. One level is the story: the first page appears, Next is tapped three times, French is picked, the French page appears, and the final button leads to the permission request. The other level is the mechanics of Compose and Robolectric. At present each step carries its mechanics with it, so `compose.onNodeWithText(...)` followed by `assertIsDisplayed()` stands there three times, and the same call followed by `performClick()` stands there three times as well.

The longest interruption comes after "Autoriser et commencer" is tapped. The test enters `screen.onActivity`, takes `lastRequestedPermission` from the shadow, asserts that `RECEIVE_SMS` is among the requested permissions, and builds an `IntArray` of grants for `onRequestPermissionsResult`. All of that is needed, but it amounts to a single step: the user grants the SMS permission. A reader has to work through the whole block to learn this.

I want one small private function for each kind of step. `assertShown(text)` and `tap(text)` cover the two repeated Compose chains, and `grantRequested(permission)` covers the permission dialog. I keep the expected permission as an argument, so the test body still says that `Manifest.permission.RECEIVE_SMS` is what the last button has to ask for. The assertion stays inside the function and before the answer, which is the present order. If the assertion moved out to the test body, the request would have to be carried out of the `onActivity` callback, and that would bring back some of the clutter.

The scenario is the other thing that gets passed around. It is a local `val`, and `show` takes it as a parameter, so `grantRequested` would need the same parameter. I prefer to make `screen` a property of the test class, which leaves `show()` without arguments. A plain initialiser would be wrong here, because JUnit constructs the test instance before it applies the rules, and the activity would then launch before `ScreenHostRule` and the compose rule have started. `ScreenHostRule` has order 0 and probably prepares the host for the activity, so launching ahead of it is a real risk. With `by lazy`, the launch happens at the first use of `screen`, which is the first `show()` in the test body. That is the point where the launch happens now.

A `@Before` method with a `lateinit var` would also run after the rules, but it needs another import and a mutable field for no gain. Switching to a compose rule that owns its activity would go against the comment on the present rule, which explains that an empty rule is used so that the test can recreate the activity. That comment does need new wording, since the launch now belongs to `screen` and no longer stands in the test body. JUnit creates a new instance of the class for every test method, so each test would still get its own scenario if a second test were added.

For the taps, `repeat(3) { compose.onNodeWithText("Next").performClick() }` becomes `repeat(3) { tap("Next") }`. In both forms the node with the text "Next" is looked up afresh and clicked three times, and the following check looks for "Choose your language". It matters that `tap` does the lookup on each call and does not hold on to a node, because each tap is meant for the page that is current at that moment.

For the permission answer, suppose the screen asks for an array that holds only `RECEIVE_SMS`. The present block passes the request code, that array and an `IntArray` of size 1 whose element is `PERMISSION_GRANTED`. `grantRequested(Manifest.permission.RECEIVE_SMS)` passes the same three values. If the request held two permissions, both forms would answer with two grants in the order of the request. If `RECEIVE_SMS` were missing from it, both would fail at `assertTrue` before any answer is sent, so `finished` could not become true by way of a wrong request.

The recreation needs some care. `screen.recreate()` still acts on the same scenario, and because the lazy property keeps its value, the second `show()` sets the content on the recreated activity and launches nothing new. I leave the call to `recreate()` and its comment in the test body: they occur once, and the restart is part of the story being told. The `waitForIdle()` before `finished` is read stays there for the same reason.

This is test code only, so no further test is needed to cover it. What has to hold is that the same texts are looked up, the same assertions are made, and their order does not change. One small difference is where a failure first points: the innermost frame in this class is now in a helper, and the frame below it names the step in the test. That is still enough to find the failing page, because each step keeps its own line and its own text. The existing imports cover everything the helpers call.

@@ -36,28 +36,52 @@
 class OnboardingScreenTest {
     @get:Rule(order = 0) val host = ScreenHostRule()
     /**
-     * An empty rule starts no activity; each test launches one with ActivityScenario, so it can
+     * An empty rule starts no activity; [screen] launches one for each test, so the test can
      * recreate it.
      */
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private var finished = false
 
+    /** The test's own activity, launched on first use because the rules have to start before it. */
+    private val screen by lazy { ActivityScenario.launch(AppCompatActivity::class.java) }
+
     /** Shows the screen in a new activity, as MainActivity does when it is created. */
-    private fun show(screen: ActivityScenario<AppCompatActivity>) = screen.onActivity {
+    private fun show() = screen.onActivity {
         it.setContent { BriteDexTheme { OnboardingScreen(onFinish = { finished = true }) } }
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that the activity has asked for [permission]. Then it answers with
+     * PERMISSION_GRANTED for every requested permission, in the same order, as the system dialog
+     * would.
+     */
+    private fun grantRequested(permission: String) = screen.onActivity { activity ->
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(permission in request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+        )
     }
 
     @Test
     fun thePagesLeadToTheLanguageWhoseButtonAsksForSmsAndFinishes() {
-        val screen = ActivityScenario.launch(AppCompatActivity::class.java)
-        show(screen)
-        compose.onNodeWithText("Your SMS, wherever you need them").assertIsDisplayed()
+        show()
+        assertShown("Your SMS, wherever you need them")
         // Three taps on Next move from the first page to the language page.
-        repeat(3) { compose.onNodeWithText("Next").performClick() }
-        compose.onNodeWithText("Choose your language").assertIsDisplayed()
+        repeat(3) { tap("Next") }
+        assertShown("Choose your language")
 
-        compose.onNodeWithText("Français").performClick()
+        tap("Français")
         // The choice must reach both the stored language and the code that appLanguageCode
         // reports.
         assertEquals(AppLanguage.FRENCH, Languages.current(RuntimeEnvironment.getApplication()))
@@ -67,20 +91,11 @@
         // The new activity has no content of its own, so the screen is set on it again right
         // after.
         screen.recreate()
-        show(screen)
-        compose.onNodeWithText("Choisissez votre langue").assertIsDisplayed()
+        show()
+        assertShown("Choisissez votre langue")
 
-        compose.onNodeWithText("Autoriser et commencer").performClick()
-        screen.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertTrue(Manifest.permission.RECEIVE_SMS in request.requestedPermissions)
-            // Answers with PERMISSION_GRANTED for every requested permission, in the same order,
-            // as the system dialog would.
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-            )
-        }
+        tap("Autoriser et commencer")
+        grantRequested(Manifest.permission.RECEIVE_SMS)
         // Lets the result's effects run before finished is read.
         compose.waitForIdle()
         assertTrue(finished)
